The leave package is only ever parsed through its file path. Text parsing is exercised by one small prefixed document, which has no tools, applications, extended attributes, conditions, exceptions or joins. So the two input forms could build different models for the same package and nothing would notice. I want the shared fixture also parsed from its text, and a check that every activity the tests rely on comes out the same either way. I also want the block-activity case to pin down the receiving end of an activity set's transition, not only its source.

The class header says the boolean passed to parseDocument chooses between a file path and XML text, and that the parsed leave package is shared by every test. The setup method builds that package in one way only: it turns the resource URL into a path and calls parseDocument(path, true). The text form appears only in the last test, on a hand-built document and on an unclosed fragment that must give null. That document exercises prefixes, a subflow, a block activity and an activity set, but it has no tools, no application definitions with extended attributes, no conditions or otherwise branches, no exception conditions and no joins. The richest part of the model is therefore never built from text.

That gap matters because the two forms are separate code paths in the parser. One has to open and read a file, and the other wraps a string. Anything that differs between them, such as how the reader is set up, how whitespace or character data is handed over, or whether references to Application definitions are resolved after the whole package is read, could produce a different model for the same package. The tests would miss it, because they only look at the file-built one.

The most direct cover is to parse the very same resource a second time as text and demand that the result agrees with the file-built process. I read the file with Files.readAllBytes, decode it as UTF-8 into a String, and hand it to a fresh XMLInterface with false. I keep the resulting process in a second static field, wpFromText, next to wp, so the setup stays the single place that parses shared fixtures.

I also considered a test that writes out every expected value again for the text-built model: "XOR" for apply's split, three incoming transitions on fork, and so on. That would duplicate the existing assertions and drift from them whenever the sample package changes. It also could not say anything about values the tests never name. Comparing the two parses against each other does not need to know every value. It only needs the file-built model to be right, and the existing tests already pin that down. So the new test walks a fixed list of the activity ids the tests use, namely apply, fork, notify, approve and end. For each id it looks up the activity in both processes and asserts the two agree.

"Agree" has to cover what the engine reads. A helper compares getType, getStartMode, getSplitType, getJoinType, getSplitTransitionIds and the number of tools. A second helper compares both the outgoing and the incoming transition lists position by position. For each transition it checks getFrom, getTo and the condition type. The condition's content is read the way the model exposes it: toValue for a CONDITION, which gives the expression text, and toString for an EXCEPTION, which gives the exception name. For an empty-typed condition only the type is compared, because I have no established reading of its text to rely on. Each assertion carries the activity id as its message, so a mismatch points at the activity.

Take apply as an example. Today only the file-built model is checked: two outgoing transitions, the first to "approve" with type CONDITION and toValue "days > 3", and the second an OTHERWISE. With the comparison in place, the text-built apply must also report exactly two outgoing transitions, and its first must lead to "approve" with type CONDITION and text "days > 3". If the text path lost the expression, so that toValue came back empty, the assertion would fail with "apply" as its message. The same goes for approve's second transition: the exception name "timeout" must come through on both paths.

Transition order matters in the comparison, since split transition ids and transition lists are compared by position. The existing assertions already rely on document order, with the conditioned transition first and the otherwise branch second. Both parses read the same document, so the same order is expected from both. A difference in order between the two forms would be a real defect, and I do want it reported.

The tool on notify deserves an explicit check, because it goes through a choice element whose getChoosen has to resolve a reference to an Application defined elsewhere in the package. Counting tools would not catch a reference that stayed unresolved on the text path. So the new test repeats the chain on the text-built notify: the tool, the chosen Application with id "notifyApp", and the extended attributes AutoTaskClass "test.NotifyTask" and Execution "ASYNCHR".

Two further identity checks belong in the test. The text-built process must not be the same object as wp, which would happen if some internal cache handed back the file result. Each text-built activity must report wpFromText as its owner process, not wp. Both are asserted with assertNotSame and assertSame.

One edge case is in reading the file. If the resource starts with a byte order mark, decoding it into a String leaves a leading U+FEFF character. That character is not part of the XML text, and an XML parser given a character stream can reject content before the prolog. I strip that single leading character if present, and change nothing else in the text. An encoding declaration in the prolog is harmless when the input is already characters. I also assert in the setup that the text parse is not null, with a message naming the resource. A failure then says why, instead of surfacing as a NullPointerException when the setup looks up the leave process.

The block-activity test has a smaller gap of the same kind. It checks that in1, inside the activity set, lists a transition to in2, but it never looks at in2. The set's transition should show up as an incoming transition on in2 with getFrom "in1". Since s1 is the set's only transition, in2 should have no outgoing transitions, and it should report main as its owner process like in1 does. Those four assertions fit naturally after the existing in1 checks and use only lookups the file already makes.

The header comment has to stay accurate. It says every test shares the parsed package and names what the last test covers. I extend it to say that the package is also parsed from its text and that one test compares the two. I place the new test before the prefixed-document test, so "the last test" still refers to that one. The list of ids sits with the static fields as a String array, so the for-each over it compiles without casts, while the rest of the file keeps its raw List style.

Beyond that, nothing about the existing tests changes. No assertion is dropped or loosened, and the file-based fixture is built exactly as before. The only new imports are java.nio.charset.StandardCharsets and java.nio.file.Files for reading the resource. Every model method the new code calls is one the file already uses the same way.

@@ -3,14 +3,17 @@
  * kinds, start modes, tool applications with their extended attributes, transitions and
  * conditions, split and join types, and activity sets. The boolean passed to parseDocument chooses
  * between a file path (true) and XML text (false). The parsed package and its leave process are
- * shared by every test. The last test covers namespace prefixes, subflow and block activities, the
- * parser's cache, and the null returned for input that cannot be read.
+ * shared by every test. The same package is also parsed from its text, and one test checks that
+ * both forms build the same model. The last test covers namespace prefixes, subflow and block
+ * activities, the parser's cache, and the null returned for input that cannot be read.
  */
 package net.privatra.workflow.xpdl;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +37,11 @@
 
 	static Package pkg;
 	static WorkflowProcess wp;
+	// The same leave process, parsed from the package's XML text instead of its path.
+	static WorkflowProcess wpFromText;
+
+	/** Ids of the leave process's activities that the tests rely on. */
+	static final String[] LEAVE_ACTIVITY_IDS = { "apply", "fork", "notify", "approve", "end" };
 
 	@BeforeAll
 	static void parse() throws Exception {
@@ -42,6 +50,15 @@
 		String path = new File(XMLInterfaceTest.class.getResource("/xpdl/leave.xpdl").toURI()).getPath();
 		pkg = new XMLInterface().parseDocument(path, true);
 		wp = pkg.getWorkflowProcess("leave");
+
+		String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+		// A byte order mark is not part of the XML text, so it is dropped before parsing.
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		Package fromText = new XMLInterface().parseDocument(text, false);
+		assertNotNull(fromText, "xpdl/leave.xpdl could not be parsed from its text");
+		wpFromText = fromText.getWorkflowProcess("leave");
 	}
 
 	@Test
@@ -112,6 +129,60 @@
 		assertEquals(Condition.EXCEPTION, exc.getType());
 		// For an exception condition, toString gives the name of the exception.
 		assertEquals("timeout", exc.toString());
+	}
+
+	@Test
+	void textAndFileParsesGiveTheSameModel() {
+		// Parsing the text builds a model of its own, not the one parsed from the file.
+		assertNotNull(wpFromText);
+		assertNotSame(wp, wpFromText);
+		for (String id : LEAVE_ACTIVITY_IDS) {
+			Activity fromText = wpFromText.getActivity(id);
+			assertNotNull(fromText, id);
+			assertSame(wpFromText, fromText.getOwnerProcess(), id);
+			assertSameShape(id, wp.getActivity(id), fromText);
+		}
+
+		// The tool's Application reference must be resolved on the text path as well.
+		Tool tool = (Tool) wpFromText.getActivity("notify").getTools().toCollection().iterator().next();
+		Application app = (Application) ((XMLComplexChoice) tool.get("Application")).getChoosen();
+		assertEquals("notifyApp", app.getId());
+		ExtendedAttributes appEas = (ExtendedAttributes) app.get("ExtendedAttributes");
+		assertEquals("test.NotifyTask", appEas.getExtendedAttribute("AutoTaskClass").get("Value").toString());
+		assertEquals("ASYNCHR", appEas.getExtendedAttribute("Execution").get("Value").toString());
+	}
+
+	/** Checks that two parses of the same activity agree on everything the engine reads. */
+	static void assertSameShape(String id, Activity expected, Activity actual) {
+		assertEquals(expected.getType(), actual.getType(), id);
+		assertEquals(expected.getStartMode(), actual.getStartMode(), id);
+		assertEquals(expected.getSplitType(), actual.getSplitType(), id);
+		assertEquals(expected.getJoinType(), actual.getJoinType(), id);
+		assertEquals(expected.getSplitTransitionIds(), actual.getSplitTransitionIds(), id);
+		assertEquals(expected.getTools().toCollection().size(), actual.getTools().toCollection().size(), id);
+		assertSameTransitions(id, expected.getOutgoingTransitions(), actual.getOutgoingTransitions());
+		assertSameTransitions(id, expected.getIncomingTransitions(), actual.getIncomingTransitions());
+	}
+
+	/** Compares two transition lists position by position, conditions included. */
+	static void assertSameTransitions(String id, List expected, List actual) {
+		assertEquals(expected.size(), actual.size(), id);
+		for (int i = 0; i < expected.size(); i++) {
+			Transition e = (Transition) expected.get(i);
+			Transition a = (Transition) actual.get(i);
+			assertEquals(e.getFrom(), a.getFrom(), id);
+			assertEquals(e.getTo(), a.getTo(), id);
+			Condition ec = e.getCondition();
+			Condition ac = a.getCondition();
+			assertEquals(ec.getType(), ac.getType(), id);
+			// A condition's expression is read through toValue, an exception's name through
+			// toString.
+			if (Condition.CONDITION.equals(ec.getType())) {
+				assertEquals(ec.toValue(), ac.toValue(), id);
+			} else if (Condition.EXCEPTION.equals(ec.getType())) {
+				assertEquals(ec.toString(), ac.toString(), id);
+			}
+		}
 	}
 
 	@Test
@@ -142,6 +213,13 @@
 		// Activities inside a set still report the enclosing process as their owner.
 		assertSame(main, in1.getOwnerProcess());
 		assertEquals("in2", ((Transition) in1.getOutgoingTransitions().get(0)).getTo());
+		// The set's transition is also recorded as incoming on its target, which ends the set.
+		Activity in2 = set.getActivity("in2");
+		assertSame(main, in2.getOwnerProcess());
+		List intoIn2 = in2.getIncomingTransitions();
+		assertEquals(1, intoIn2.size());
+		assertEquals("in1", ((Transition) intoIn2.get(0)).getFrom());
+		assertTrue(in2.getOutgoingTransitions().isEmpty());
 		// Activities in a set cannot be found through the process's own lookup.
 		assertNull(main.getActivity("in1"));
 
